The selected option's spring bounce replays every time its row is redrawn, such as when the list scrolls it back into view or refreshes. That looks like a new selection when nothing changed. The bounce should play once per selection and not on later redraws.

Today `getView` calls `ImageAnimManager.getInstance().springScaleDefault(holder.container)` whenever the row being bound holds an option equal to `selectedOption`. The comment there says this runs again on every redraw. The list rebinds rows often. Scrolling the selected row off screen and back, any `notifyDataSetChanged`, and layout passes all bind the row again, and each time the container bounces. The animation is meant to confirm a choice, so replaying it on plain redraws gives the wrong signal.

The selection itself and the highlight logic need no change. The missing piece is knowing whether the bounce for the latest `setSelection` call has already played. I want a boolean that `setSelection` arms and `getView` consumes the first time it binds the selected row. I prefer this to remembering the last animated option and comparing it with `selectedOption`. That approach breaks when the selection is cleared with null and the same option is chosen again, because the stale memory would suppress a bounce the user should see. It also stops re-selecting the same option from bouncing, which it does today. With a flag, every `setSelection` call still produces exactly one bounce, as it does now. Passing null arms nothing, because no row is selected.

Example: after `setSelection(b)`, the rebind triggered by `notifyDataSetChanged` bounces row b under both the present and the new code. If the user then scrolls b off screen and back, the present code bounces it again. With the flag already consumed, the new code only reapplies the selected state. Calling `setSelection(b)` a second time bounces once in both versions. If the selected row is off screen when `setSelection` runs, the bounce waits for the row's first draw, which seems right. One thing still to check is whether the list probably binds rows for measuring only, for instance under a wrap_content height. Such a pass could consume the flag on a view that is never shown.

I also fix the comment in `getView` that describes the old replay behaviour, and add a note to `setSelection`. A test should select an option, rebind its position twice, and confirm the animation manager is invoked only once. A second `setSelection` should produce one more call, and `setSelection(null)` should produce none.

@@ -33,6 +33,11 @@
 	private QuestionSelection selectedOption;
 
 	/**
+	 * Whether the selected row still has to play its spring animation for the latest setSelection call
+	 */
+	private boolean selectionAnimPending;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -46,12 +51,13 @@
 	}
 
 	/**
-	 * Set selected option
+	 * Set selected option; the selected row plays its spring animation once, the next time it is drawn
 	 * 
 	 * @param option
 	 */
 	public void setSelection(QuestionSelection option) {
 		selectedOption = option;
+		selectionAnimPending = option != null;
 		this.notifyDataSetChanged();
 	}
 
@@ -86,9 +92,12 @@
 		if (selectedOption != null && selectedOption.equals(option)) {
 			holder.textView.setSelected(true);
 			holder.container.setSelected(true);
-			// The spring animation runs again on every redraw of the selected row, including after
-			// each setSelection call.
-			ImageAnimManager.getInstance().springScaleDefault(holder.container);
+			// The spring animation plays only on the first redraw of the selected row after a
+			// setSelection call, so scrolling or other refreshes do not replay it.
+			if (selectionAnimPending) {
+				selectionAnimPending = false;
+				ImageAnimManager.getInstance().springScaleDefault(holder.container);
+			}
 		} else {
 			holder.container.setSelected(false);
 			holder.textView.setSelected(false);
